A new user who taps the title arrow on this screen gets the tip overlay once before leaving, but the system back key goes straight out, so many new users never see it. Whether the tip has been shown is also forgotten when the screen is rebuilt, for example on rotation: an open tip vanishes, and the next arrow tap offers it again. Offer the tip on the first back action of either kind, and keep its state across a rebuild. A second back action leaves. Arrow behaviour for every flag value, and callers that pass no flag, should be unaffected.

The offer of the tip to new users lives entirely inside the title_Left branch of onViewClicked. When newUserFlag is "1", that branch makes layoutTip visible, makes it clickable so that it consumes touches, and drops the flag to "0". A later tap on the arrow then finds "0" and finishes. That is a sensible last offer before someone leaves, but it hangs on one view's click. The system back key never passes through onViewClicked, so it leaves the screen with the offer unmade. Unless the base activity does something special with that key, which is probably not the case, a new user who navigates by key or gesture never meets the tip.

The second gap comes from where the flag is read. initViews assigns newUserFlag from the "newUser" intent extra, and the intent stays the same when Android rebuilds the activity. initViews probably runs again on each creation, so a flag that had dropped to "0" goes back to "1". The overlay's visibility is not something the framework saves for a view either. Rotating with the tip open therefore closes it and also arms it again. If I widen the tip to the back key without dealing with this, I make the repeat easier to hit, so I treat both as one job: offer the tip once, by whichever way the user goes back.

For the shared part I want one method, offerTip, that answers a single question: was the tip due, and is it now showing? It returns false unless the flag is "1". Otherwise it shows the overlay, sets the flag to "0" and returns true. Both back paths call it first and decide for themselves what leaving means. A sibling method, showTip, holds only the visibility and clickable calls, because restoring an open overlay needs those without any change to the flag.

The tempting shortcut is to have onBackPressed call onViewClicked with the title_Left view. I reject it because the arrow has an odd rule: a flag other than null, "0" or "1" keeps the screen open. An empty string, for instance, matches neither finishing branch. On the arrow that is existing behaviour, and I leave it alone. Carried over to the system key it would trap the user with no way out, where today the key works. So onBackPressed calls super.onBackPressed whenever no tip is offered, whatever the flag holds, and that also keeps any default handling the superclass provides.

I also consider letting the back key merely dismiss an open overlay, as a dialog would. The arrow's present rule is that the tap after the tip leaves, and the overlay already has its own choices, such as Tv_SeeAgain, which hides it. Having the key close the tip first would mean three presses to get out and two different rules for the same idea. One offer, then out, is simpler and matches what the arrow does now.

For the rebuild I save two values in onSaveInstanceState: the flag and whether layoutTip is visible. The flag alone is not enough, since "0" describes both an open tip and one that has been closed. I read them back in onRestoreInstanceState, not in initViews, because that callback comes after creation has finished. The value from the intent is then already assigned and the saved one replaces it, and the overlay view is bound by then. On a first launch the callback does not run, so the extra still decides.

Take an intent with "newUser" set to "1". At present the first system back press closes the screen and layoutTip is never touched. With the change offerTip shows the overlay, the flag becomes "0", and the screen stays; the second press gets false from offerTip and leaves. If the device is rotated between the two presses, the bundle carries "0" and true, so the overlay comes back and the next press still leaves. Today an arrow tap followed by a rotation loses the overlay, and another arrow tap brings the tip up again.

Now take an intent with no extra, which is how PlayVideoActivity opens this screen. The flag is null. offerTip compares with the literal first, so null is safe and gives false; the arrow finishes and the back key goes to the superclass, as both do today. Saving a null string and reading it back yields null again, so a rebuild changes nothing for these callers.

In the arrow branch the two finishing conditions fold into one check for null or "0", and the local named flag, which nothing in the branch reads, goes away. The comments on the field and on the intent read need a word about the saved value, since the extra no longer has the last say.

A test should pin the first and second press for "1", through the key and through the arrow, and also one of each in mixed order, since they share the flag. It should cover null and "0" leaving at once, an empty string leaving by key while the arrow still stays put, and recreation both with the overlay open and after it has been closed, checking that the tip is not offered a second time.

@@ -73,9 +73,12 @@
     private Intent intent;
     /**
      * Starts as "0", but initViews replaces it with the "newUser" intent extra, which may be null;
-     * the back handler treats null like "0".
+     * the back handlers treat null like "0". A rebuilt screen gets its saved value back instead,
+     * so a tip already shown is not offered twice.
      */
     private String newUserFlag = "0";
+    private static final String STATE_NEW_USER_FLAG = "newUserFlag";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -127,7 +130,7 @@
             TabLayoutOrder.getTabAt(i).setText(titles.get(i));
         }
         // Read before the banner request so the back handler sees the caller's value from the
-        // first tap.
+        // first tap. After a rebuild, onRestoreInstanceState replaces it with the saved value.
         newUserFlag = getIntent().getStringExtra("newUser");
         setPresenter(new ShopHomeBannerPresenter());
         this.getPresenter().loadBanners();
@@ -218,6 +221,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_USER_FLAG, newUserFlag);
+        outState.putBoolean(STATE_TIP_SHOWING, layoutTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newUserFlag = savedInstanceState.getString(STATE_NEW_USER_FLAG);
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showTip();
+        }
+    }
+
+    /**
+     * Offers the tip like the title arrow does; otherwise leaves, whatever the flag holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerTip()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * iv_market is wired here but reaches only the default branch, so tapping it does nothing.
      */
@@ -225,19 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_Left:
-                String flag = newUserFlag;
-                // A new user ("1") gets the tip overlay on the first back tap instead of leaving.
-                // The flag then drops to "0", so the next back tap finishes. A value other than
-                // null, "0" or "1" keeps the screen open.
-                if (newUserFlag != null && !TextUtils.isEmpty(newUserFlag) && newUserFlag.equals("1")) {
-                    layoutTip.setVisibility(View.VISIBLE);
-                    // Makes the overlay consume touches so the content beneath cannot be tapped
-                    // while it shows.
-                    layoutTip.setClickable(true);
-                    newUserFlag = "0";
-                } else if (newUserFlag == null) {
-                    finish();
-                } else if (newUserFlag != null && newUserFlag.equals("0")) {
+                // A value other than null, "0" or "1" keeps the screen open.
+                if (!offerTip() && (newUserFlag == null || newUserFlag.equals("0"))) {
                     finish();
                 }
                 break;
@@ -258,4 +276,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a new user ("1") the tip overlay instead of leaving. The flag then drops to "0", so
+     * the next back action leaves. Returns true when the tip was shown.
+     */
+    private boolean offerTip() {
+        if (!"1".equals(newUserFlag)) {
+            return false;
+        }
+        showTip();
+        newUserFlag = "0";
+        return true;
+    }
+
+    private void showTip() {
+        layoutTip.setVisibility(View.VISIBLE);
+        // Makes the overlay consume touches so the content beneath cannot be tapped while it
+        // shows.
+        layoutTip.setClickable(true);
+    }
 }
